The pull-to-refresh header keeps its arrow state in several hand-copied fragments. The "clear, start rotation, record side" sequence appears once for each direction while dragging. onComplete and onReset each repeat the same three-line arrow reset. The arrow/spinner visibility swap is written out separately in onRefresh and onMove. Status texts are looked up through two different context handles.

A small fix to flipping or resetting could easily land in one copy and miss the other. I want each of these behaviours written once. What the header shows and animates must stay exactly as it is today.

The header tracks one piece of state, flipped, and ties it to the arrow's rotation. In onMove, when the pull is past threshold and flipped is false, the code clears the arrow's animation, starts rotateUpAnimation and sets flipped to true. When the pull is below threshold and flipped is true, it does the same three steps with rotateDownAnimation and sets flipped to false. These are one operation written twice: move the arrow to a given side if it is not already there. Each copy has its own guard, its own clear and its own assignment, and nothing ties the two together except that they happen to match.

onComplete and onReset share code in the same way. Both set flipped to false, clear the arrow's animation and hide the arrow. onReset also hides the progress bar, and its comment says so. The sequence that sends the arrow back to its starting state therefore lives in two places. If that reset ever needs another step, for example also stopping something on the status text, a maintainer has to remember to add it in both.

The visibility handling follows the same pattern. onRefresh hides the arrow and shows the progress bar. Every non-complete onMove shows the arrow and hides the progress bar. The two widgets are always toggled as a pair, arrow or spinner, yet each call site spells out both setVisibility calls. The status text is also read with context.getString in onRefresh and in the below-threshold branch, but with getContext().getString in the above-threshold branch. Both return the same context, the one passed to the constructor, so this is only an inconsistency. Still, a reader has to stop and check that.

I plan one small private helper per behaviour. A method that takes the wanted side replaces both rotation branches. It returns at once when flipped already equals the wanted side. Otherwise it clears the animation, starts rotateUpAnimation or rotateDownAnimation depending on the side, and stores the new side. onMove then reduces to setting the right text and asking for the right side in each branch. The comment above the arrow-state field changes to say that only these helpers write flipped.

A second helper clears flipped, stops any rotation and hides the arrow. onComplete becomes a single call to it. onReset calls it and then hides the progress bar as before. I keep onReset's comment because it stays accurate: it still hides the progress bar and still leaves the status text alone.

For the arrow/spinner pair I want one method that takes whether the spinner should show. A last helper sets a status string from a resource id, and it keeps using context.getString as most of the file already does. I deliberately do not switch to TextView.setText(int). That overload resolves the resource as styled text, while getString returns a plain String. The two could differ if a string resource carried markup, and I do not want that risk.

One thing I must not fold in is onRefresh. It clears the arrow's animation and hides the arrow, which looks like the reset helper, but it never touches flipped. If I route it through the reset helper, flipped becomes false as soon as a refresh starts instead of at onComplete or onReset. That probably makes no visible difference, but it is still a behaviour change the task does not ask for. So onRefresh keeps its explicit clearAnimation, then uses the spinner-visibility helper and the status helper. Its comment about clearing the rotation before hiding the arrow stays true.

I also keep the two-branch comparison exactly as it is, with y greater than threshold and y less than threshold, and nothing for equality. The existing comment spells out that y equal to the threshold changes nothing. A tempting shortcut is to call the flip helper with the result of y > threshold. That would turn the equal case into a "flip down" request. Starting from flipped true at y 161, a move to y 160 would then rotate the arrow back down, while today it stays up. The explicit else-if protects that dead zone, so it stays.

Here is a concrete run with the threshold at 160, the example the comment uses, starting from flipped false. Under the present lines, y 161 sets the release text, clears the animation, starts rotateUpAnimation and sets flipped true. y 170 sets the release text again and does nothing else, because flipped is already true. y 160 changes nothing. y 159 clears the animation, starts rotateDownAnimation, sets flipped false and sets the pull text. With the new lines the order of text and rotation inside each branch is kept. The flip helper sees flipped false at 161 and rotates up. At 170 it returns early. At 160 neither branch runs. At 159 it rotates down. The animation starts and the texts are the same.

A second run covers the reset path. Take flipped true from a pull past threshold, then onComplete. Today that sets flipped false, clears and hides the arrow. The reset helper does the same three steps. The next onMove at y 161 shows the arrow, hides the spinner, and because flipped is false it rotates up again, just as now. onReset gives the same result and also hides the progress bar.

Nothing outside the class should notice. The helpers are private, the overridden callbacks keep their signatures, and the resources, ids and field names do not change. Other code probably relies only on the SwipeRefreshHeaderLayout callbacks anyway. The new visibility helper is called on every non-complete move, as the two setVisibility calls were, so the per-event work stays the same apart from one extra method call.

A test for this would drive onMove with a sequence like 161, 170, 160, 159, 161 and count animation starts: up, nothing, nothing, down, up. It should also check that y equal to threshold never starts an animation in either state, and that after onRefresh the flipped state survives until onComplete or onReset. Finally, it should check that the status text after each step matches the resource the old code used: release, release, unchanged, pull, release. Those checks pin down exactly the behaviour I must keep.

@@ -25,7 +25,7 @@
     private final String tag = "SwipeRefreshHeader__";
     /**
      * True while the arrow is in its rotated-up state; it keeps the same rotation from restarting
-     * on every move event.
+     * on every move event. Only flipArrow and resetArrow change it.
      */
     private boolean flipped = false;
     private ProgressBar progressBar;
@@ -66,15 +66,26 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Shows either the spinner or the arrow, hiding the other one.
+     */
+    private void showSpinner(boolean spinning) {
+        arrowView.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatus(int resId) {
+        statusText.setText(context.getString(resId));
+    }
+
     @Override
     public void onRefresh() {
         Log.d(tag, "onRefresh()");
         // Any running rotation is cleared before the arrow is hidden, so no animation keeps
         // running on it.
         arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(context.getString(R.string.adp_loading));
+        showSpinner(true);
+        setStatus(R.string.adp_loading);
     }
 
     @Override
@@ -87,26 +98,16 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showSpinner(false);
             // A y exactly equal to the threshold matches neither branch and changes nothing. E.g.
             // with a threshold of 160, y 161 flips the arrow up once, y 160 leaves it, and y 159
             // flips it back.
             if (y > threshold) {
-                statusText.setText(getContext().getString(R.string.adp_release_to_refresh));
-                if (!flipped) {
-                    // Clearing first stops a half-run rotation before the opposite one starts.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    flipped = true;
-                }
+                setStatus(R.string.adp_release_to_refresh);
+                flipArrow(true);
             } else if (y < threshold) {
-                if (flipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnimation);
-                    flipped = false;
-                }
-                statusText.setText(context.getString(R.string.adp_pull_to_refresh));
+                flipArrow(false);
+                setStatus(R.string.adp_pull_to_refresh);
             }
         }
     }
@@ -116,17 +117,36 @@
     }
     @Override
     public void onComplete() {
+        resetArrow();
+    }
+    @Override
+    public void onReset() {
+        // Unlike onComplete, this also hides the progress bar; the status text is left as it was.
+        resetArrow();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rotates the arrow up or down, but only when that changes the side it is on, so repeated
+     * move events on the same side of the threshold do not restart the rotation. Clearing first
+     * stops a half-run rotation before the opposite one starts.
+     */
+    private void flipArrow(boolean up) {
+        if (flipped == up) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+        flipped = up;
+    }
+
+    /**
+     * Stops any rotation, hides the arrow and clears flipped so the next pull starts unflipped.
+     */
+    private void resetArrow() {
         flipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
     }
-    @Override
-    public void onReset() {
-        // Unlike onComplete, this also hides the progress bar; the status text is left as it was.
-        flipped = false;
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
 
 }
